The sales screen model exposes an option list and a selected item, but the list is always empty and the selection always null, so nobody can pick goods. Let a screen offer all loaded goods or a narrowed set, withdraw the offer, pick one by position and clear the pick. Only goods still loaded may be offered or picked. A refused pick should be reported and leave the selection alone, and offering anew should drop a selection no longer loaded. Switching publish type must empty the offer, the selection and the old goods list until new goods arrive.

The model already promises a picker without having one. It exposes `options` and `selectedItem` as read-only state, yet the constructor keeps the holders behind them in local variables. Once the constructor returns, only the `pb.i0_2` wrappers survive, so `options` stays at the empty list and `selectedItem` stays at null for the life of the object. The comment above those lines says as much.

Any screen that reads these two values therefore renders an empty choice and no pick, whatever goods have been loaded. The first thing to do is give both holders a field, in the same pattern as the others: a `mutableOptions` next to `options` and a `mutableSelectedItem` next to `selectedItem`. The read side keeps its names, its types and its starting values, so a reader that works today still sees an empty list and null until somebody uses the picker.

I considered making `options` a plain alias of the goods list. That would take fewer lines, but it cannot express a narrowed set, for example the matches of a search, and the list under the user's finger would change position whenever goods are reloaded. A separate snapshot is better: the position handed to `selectOption` refers to the list the screen is actually drawing.

The narrowing itself belongs to the caller. This class treats goods as plain objects and has no business guessing which property a search looks at. So `showOptions` takes a collection of candidates and `showAllOptions` passes the loaded goods. The order of the candidates is preserved, which lets a screen rank its matches as it likes.

The class does have to guarantee that what is on offer is really loaded. `showOptions` keeps only the candidates contained in the current value of `mutableItems`. Take loaded goods A, B and C, and a screen that offers C, X and A. Under the present lines there is no way to pass that in, and `options` reads as an empty list. Under the new ones `options` becomes C, A, because X is not loaded.

Continuing that example, `selectOption(0)` stores C in the selection and returns true. `selectOption(2)` and `selectOption(-1)` return false and leave C selected, since the offer has two entries and the bounds check refuses anything below zero or at the size and above. I return a boolean because a screen probably wants to close its list only after a pick that took effect.

There is a subtler case between offering and picking. The program's goods job assigns a whole new list to `mutableItems` when it finishes, so an option may be gone by the time the user taps it. `selectOption` checks again that the option is loaded. If it is not, the pick is refused and the offer is cut down to the entries that still exist, so the screen stops showing dead ones. The selection held before the tap is left as it is.

A selection made earlier can go stale in the same way. I drop it in `showOptions`, when a fresh offer is made, but only if the selected object is no longer among the loaded goods. I deliberately do not drop it merely because it falls outside a narrowed offer: with C selected, typing a search that matches only A must not lose C. Hiding the options does not touch the selection either, because closing the list is the normal step after a pick.

Changing the publish type is where the lifetimes meet. Today `setPublishType` stores the new type and hands over a job, and the job fetches goods by that stored type. Nothing is reset in between, so the goods of the old type stay in `mutableItems` until the new list lands. With a working picker that gap matters: a user could switch type and immediately be offered, and pick, goods of the wrong type.

So on a real change I hide the options, clear the selection and empty `mutableItems`. With type 1 and goods A, B and C loaded, `setPublishType(2)` today leaves A, B and C in place while the job runs; afterwards the list is empty until the job delivers. Callers will notice that, and it is intended. It also means a failed load probably leaves an empty list rather than goods of the previous type, which I think is the more honest result. `setPublishType(1)` in that state still does nothing at all.

The order inside that branch matters. The type is stored first, then the old state is dropped, and the job is handed over last. A job may begin running before the hand-over call returns, so emptying the goods after that call could wipe a list that has just arrived. Emptying before it is safe in either case. I put this in the comment, because the lines look freely interchangeable otherwise.

One thing I do not solve is two quick switches in a row. If the job of the first switch finishes after the job of the second, its goods probably still win, as they would now. That belongs to how the job is run and cancelled, which has to be checked separately. Likewise I leave `loading` with its local holder: this class hands the job over but gets no signal here when it ends, and a flag that can be raised but never reliably lowered is worse than none. The constructor comment has to shrink to speak of `loading` alone.

For clearing the selection I use `m(null)` on the holder, which is how the program already clears `snackbarMessage`, another holder whose value may be null. Everything else goes through `n(null, value)`, as the neighbouring lines do. No stored list is changed in place: both the offer and the cut-down offer are new lists, so observers get a distinct value to compare with the one before.

Tests should pin the behaviour at the edges: a fresh model has no options and no selection; candidates outside the loaded goods are filtered and order is kept; picks at -1 and at the size return false without changing the selection; a pick of an option that has since been unloaded returns false and trims the offer; a selection outside a narrowed offer survives while one no longer loaded is dropped. For the publish type, one test should check that an unchanged type keeps offer, selection and goods, and another that a changed type empties all three before the reload begins.

@@ -4,7 +4,9 @@
  * values live in a pb.y0_2 created through pb.n0_2.c with a starting value, and are read through a
  * pb.i0_2 built over that holder. Construction hands three ProfileSyncLambda jobs to mb.y_2.t.
  * setPublishType can hand the kind-1 job over again, and the image methods either delegate to
- * action classes or rewrite one entry of the images list.
+ * action classes or rewrite one entry of the images list. The option methods offer loaded items
+ * for picking and keep the picked one as the selection; neither outlives the publish type it was
+ * made under.
  */
 package app.goods;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,13 @@
 
     public final pb.i0_2 draftState;
 
+    // The items on offer for picking: a snapshot, so positions in it hold while items reloads.
+    public final pb.y0_2 mutableOptions;
+
     public final pb.i0_2 options;
+
+    // The picked item, or null while nothing is picked.
+    public final pb.y0_2 mutableSelectedItem;
 
     public final pb.i0_2 selectedItem;
 
@@ -100,12 +109,12 @@
         this.content = new pb.i0_2(this.mutableContent);
         this.mutableDraftState = pb.n0_2.c(DraftState.Idle.INSTANCE);
         this.draftState = new pb.i0_2(this.mutableDraftState);
-        // The holders for options, selectedItem and loading stay local to the constructor; only
-        // their pb.i0_2 wrappers are kept, so no method of this class writes them later.
-        pb.y0_2 optionsState = pb.n0_2.c(emptyList);
-        this.options = new pb.i0_2(optionsState);
-        pb.y0_2 selectedItemState = pb.n0_2.c(null);
-        this.selectedItem = new pb.i0_2(selectedItemState);
+        this.mutableOptions = pb.n0_2.c(emptyList);
+        this.options = new pb.i0_2(this.mutableOptions);
+        this.mutableSelectedItem = pb.n0_2.c(null);
+        this.selectedItem = new pb.i0_2(this.mutableSelectedItem);
+        // The holder for loading stays local to the constructor; only its pb.i0_2 wrapper is
+        // kept, so no method of this class writes it later.
         pb.y0_2 loadingState = pb.n0_2.c(Boolean.FALSE);
         this.loading = new pb.i0_2(loadingState);
         this.mutableSalesProfile = pb.n0_2.c(new MarketSalesProfile());
@@ -132,11 +141,61 @@
     // kind 1 and ImageUploadAction kind 3 do.
     public final void setPublishType(int type) {
         // An unchanged type does nothing. With step 1, setPublishType(1) writes nothing and starts
-        // no job, while setPublishType(2) stores 2 and only then hands over a new kind-1 job.
+        // no job, while setPublishType(2) stores 2, drops what belongs to the old type and only
+        // then hands over a new kind-1 job.
         if (((Number) this.mutableStep.getValue()).intValue() != type) {
             this.mutableStep.n(null, type);
+            // The items of the old type go before the job is handed over: emptied afterwards, they
+            // could take a list with them that the job has already delivered.
+            hideOptions();
+            clearSelection();
+            this.mutableItems.n(null, g8.z_2.a);
             mb.y_2.t(androidx.lifecycle.i0_2.g(this), null, null, new ProfileSyncLambda(1, this), 3);
         }
+    }
+
+    // Offers every loaded item for picking.
+    public final void showAllOptions() {
+        showOptions((Collection<?>) this.mutableItems.getValue());
+    }
+
+    // Offers the given items for picking, in the given order, for example the matches of a search.
+    // Candidates that are not loaded are left out. With A, B and C loaded, offering C, X and A
+    // gives the options C and A.
+    public final void showOptions(Collection<?> candidates) {
+        this.mutableOptions.n(null, keepLoaded(candidates));
+        // A selection outside a narrowed offer stays; only one that is no longer loaded goes.
+        Object selected = this.mutableSelectedItem.getValue();
+        if (selected != null && !isLoaded(selected)) {
+            clearSelection();
+        }
+    }
+
+    // Withdraws the offer and leaves the selection as it is.
+    public final void hideOptions() {
+        this.mutableOptions.n(null, g8.z_2.a);
+    }
+
+    // Selects the option at the given position and tells whether that took effect. A refused pick
+    // leaves the selection as it is.
+    public final boolean selectOption(int index) {
+        List<?> offered = (List<?>) this.mutableOptions.getValue();
+        if (index < 0 || index >= offered.size()) {
+            return false;
+        }
+        Object option = offered.get(index);
+        if (!isLoaded(option)) {
+            // The items were reloaded since the offer was made, so the offer is cut down to what
+            // is still there.
+            this.mutableOptions.n(null, keepLoaded(offered));
+            return false;
+        }
+        this.mutableSelectedItem.n(null, option);
+        return true;
+    }
+
+    public final void clearSelection() {
+        this.mutableSelectedItem.m(null);
     }
 
     public final void removeImage(int index) {
@@ -159,4 +218,19 @@
             mutableState.n(null, mutableList);
         }
     }
+
+    private boolean isLoaded(Object item) {
+        return ((Collection<?>) this.mutableItems.getValue()).contains(item);
+    }
+
+    // Returns a new list of those candidates that are loaded, in their given order.
+    private ArrayList<Object> keepLoaded(Collection<?> candidates) {
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (isLoaded(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
